A FAS/UTE call records an activity's resource in the quality record, in the field chosen by key 4, but nothing can take it back. When that confirmation has to be withdrawn, the value stays and the quality record keeps showing a confirmation that no longer holds. Please support method ANN under function FAS. Called with the same function data as UTE, it should blank the field that UTE filled, but only while it still holds that activity's own resource, so a value from elsewhere survives. ORD and UTE must behave as they do today.

The program picks a phase from two parameters, and today only two pairs lead anywhere. The comment above the dispatch says so outright: FAS/ORD and FAS/UTE do work, and any other pair falls straight through to the end label. The file header describes what UTE does: it writes the commitment's `f2rise` into a `cqrdinr` field picked by key 4. That is a one-way step. Nothing in the described phases empties the field again.

The cause is simply a missing counterpart. A caller who wants to withdraw a confirmation has only UTE, and UTE can only write whatever the commitment holds. Calling it again with the same function data puts the same value back. Correcting the quality record therefore has to happen outside this program, by someone who knows which field key 4 stood for.

I want the withdrawal to be a third method under the same function, because the caller already has everything it needs. Key 1 gives the activity, key 3 takes part in the phase lookup and key 4 names the field. If ANN accepts the same function data as UTE, the caller changes one parameter and nothing else. The name has to be agreed with callers, since they pass it as text, and three letters match the style of ORD and UTE.

One alternative is to let UTE blank the field when it finds the value already there, as a toggle. I reject that because a repeated UTE call is harmless today: it rewrites the same resource. With a toggle, an accidental second call would erase a valid confirmation. Another alternative is a special value in key 4 meaning "clear", but key 4 already says which field to touch, and it cannot carry both facts cleanly.

The lookups that UTE performs are exactly the ones ANN needs: resolve the activity, check the phase with the order number and key 3, then read the quality record by `katri` and `knudo`. Copying them would leave two versions of the key building to keep in step. I therefore make that first half a subroutine of its own, `letcdq`, ending right after the `cqrdinr` chain. Both `ffasute` and `ffasann` start by calling it, and the order of the steps inside it does not change.

The split has one consequence that needs care. At present a failed phase lookup sets `gotoLabel` and returns, and that return leaves the whole phase. Once the lookup lives in `letcdq`, its return only goes back to the phase, which would carry on and test a `cqrdinr` result from a read that never took place. So each of the two phases checks `gotoLabel` immediately after the call and returns if it is "G9MAIN". For UTE the end result is what it is now.

The check is safe only if the label is clean on entry. `_main` already clears `gotoLabel` before `ffasute`, and the new branch does the same before `ffasann`, then tests it and jumps in the same way. The field's own comment says that only `ffasute` sets it, which stops being true, so I reword it to name `letcdq` and to speak of each phase that reads the label.

The main design question is whether ANN should blank the field unconditionally. I think it should not. The quality record is found by document type and material, not by activity, so two activities can probably reach the same record. If a second activity has confirmed since, a late withdrawal of the first must not erase the second one's resource. Comparing the field with `f2rise` before clearing gives that protection without storing anything new.

Take a commitment whose `f2rise` is "R001", key 4 equal to "Z§COEN" and a quality record whose `zçcoen` holds "R001". Under the present lines FAS/ANN matches neither branch, nothing is read and the field still holds "R001" afterwards. Under the new lines `ffasann` finds the record, the comparison succeeds, `zçcoen` is cleared and the record is updated, so it ends up blank. `zçcoes` is not assigned on that path.

Now let `zçcoen` hold "R002" while the commitment still says "R001". The present lines again do nothing for ANN. The new lines reach the comparison, find the values different, and skip both the clear and the update, so "R002" survives. The same input with FAS/UTE gives "R001" before and after the change, because UTE continues to write without comparing.

There is a limit to accept here. If the commitment's resource is itself changed between the confirmation and the withdrawal, the field holds the old resource and ANN leaves it alone. I prefer that outcome to clearing a value whose owner is uncertain. If both sides are blank the comparison succeeds and the record is rewritten with the same blank field, which is harmless. A key 4 that is neither "Z§COEN" nor "Z§COES" leads to no update at all.

For the comparison I pass the resource as text through `s()`, and for blanking I use `clear()`, the call already applied to the program's own character fields. This assumes that both quality fields are character fields at least as long as `f2rise`. If one were shorter, UTE would probably store a cut value and the comparison would never match. The field lengths still have to be checked against the table definitions; equal lengths are what I expect for codes of the same kind.

Several comments have to follow the behaviour. The header speaks of two phases and lists the pairs that share the lookups, the dispatch comment names only two pairs, and the note in `imp1` says that `letatt` and `ffasute` read the keys. Each would mislead the next reader if left alone. Callers of ORD, including the service test that runs the program with FAS and ORD, still enter the first branch, which I do not touch. The only visible difference is for someone who passes ANN today, where the call is silently ignored.

A test should pin down the pair of calls first: UTE then ANN with the same function data leaves the chosen field blank, once for "Z§COEN" and once for "Z§COES", with the other field unchanged. Next comes the guard, where a different resource in the field must survive ANN. Then a phase that is not found must leave the quality record alone for both UTE and ANN, since that is the path the split puts at risk. Finally, an unrelated method should still fall through and do nothing.

@@ -1,12 +1,13 @@
 /*
- * Runs one of two update phases chosen by the function and method parameters, and writes data from
+ * Runs one of three update phases chosen by the function and method parameters, and writes data from
  * an activity's commitment record into order or quality records. `_main` first copies `fun.£funw1`
- * into `fun.£fund1` through `imp1`, then dispatches on function/method. FAS/ORD and FAS/UTE both
- * go through `letatt`, then `letimp`, then `£if1`, which resolve the activity, read its commitment
- * by `impe`, and run the external decoding calls. FAS/ORD copies priority and receive date from
- * `cqrdinr` into `wforte`. FAS/UTE writes the commitment's `f2rise` into a `cqrdinr` field picked
- * by key 4. The subroutines share state only through fields: `wforte`, `impe`, the key-list fields
- * and indicators 35, 36 and 37.
+ * into `fun.£fund1` through `imp1`, then dispatches on function/method. FAS/ORD, FAS/UTE and
+ * FAS/ANN all go through `letatt`, then `letimp`, then `£if1`, which resolve the activity, read its
+ * commitment by `impe`, and run the external decoding calls. FAS/ORD copies priority and receive
+ * date from `cqrdinr` into `wforte`. FAS/UTE writes the commitment's `f2rise` into a `cqrdinr`
+ * field picked by key 4. FAS/ANN takes that back: it blanks the same field, but only while it still
+ * holds the commitment's `f2rise`. The subroutines share state only through fields: `wforte`,
+ * `impe`, `gotoLabel`, the key-list fields and indicators 35, 36 and 37.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -188,8 +189,8 @@
 	}
 
 	/**
-	 * Set to "G9MAIN" only by `ffasute` when its lookup fails; `_main` clears it before that call,
-	 * so a stale value never causes a jump.
+	 * Set to "G9MAIN" only by `letcdq` when its lookup fails; `_main` clears it before each phase
+	 * that reads it, so a stale value never causes a jump.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
@@ -264,7 +265,7 @@
 
 		imp1();
 
-		// Only FAS/ORD and FAS/UTE do any work; any other function/method pair falls straight
+		// Only FAS/ORD, FAS/UTE and FAS/ANN do any work; any other function/method pair falls straight
 		// through to the end label.
 		if (funFu.eq("FAS") && funMe.eq("ORD")) {
 
@@ -275,6 +276,16 @@
 			gotoLabel.clear();
 
 			ffasute();
+
+			// Fase non trovata: salto a fine programma
+			if (gotoLabel.eq("G9MAIN"))
+				qRPJ.qJump(TAG.G9MAIN);
+
+		} else if (funFu.eq("FAS") && funMe.eq("ANN")) {
+
+			gotoLabel.clear();
+
+			ffasann();
 
 			// Fase non trovata: salto a fine programma
 			if (gotoLabel.eq("G9MAIN"))
@@ -478,9 +489,9 @@
 	}
 
 // *---------------------------------------------------------------*
-// * Esegue per funzione FAS metodo UTE (Utenz.)                   *
-// *---------------------------------------------------------------*
-	public void ffasute() {
+// * Recupera la fase e il cdq dell'attività                       *
+// *---------------------------------------------------------------*
+	public void letcdq() {
 		letatt();
 
 		knord.eval(wforte.f1nord);
@@ -504,6 +515,56 @@
 		knudo.eval(wforte.f1cdma);
 
 		cqrdinr.chain(new QBufferedData[] { katri, knudo });
+		return;
+	}
+
+// *---------------------------------------------------------------*
+// * Esegue per funzione FAS metodo ANN (Annullo)                  *
+// *---------------------------------------------------------------*
+	public void ffasann() {
+		letcdq();
+
+		// Fase non trovata: nessun aggiornamento
+		if (gotoLabel.eq("G9MAIN"))
+			return;
+
+// Se ho cdq per il materiale/documento
+
+		if (qRPJ.qFound(cqrdinr).b()) {
+
+			// The field is blanked only while it still holds the resource of this commitment, so
+			// a value written by another activity is left alone.
+			if (fun.£fund1.£funk4.eq("Z§COEN")) {
+
+				if (cqrdinr.get().zçcoen.eq(wfimper.get().f2rise.s())) {
+
+					cqrdinr.get().zçcoen.clear();
+
+					cqrdinr.update();
+				}
+
+			} else if (fun.£fund1.£funk4.eq("Z§COES")) {
+
+				if (cqrdinr.get().zçcoes.eq(wfimper.get().f2rise.s())) {
+
+					cqrdinr.get().zçcoes.clear();
+
+					cqrdinr.update();
+				}
+			}
+		}
+		return;
+	}
+
+// *---------------------------------------------------------------*
+// * Esegue per funzione FAS metodo UTE (Utenz.)                   *
+// *---------------------------------------------------------------*
+	public void ffasute() {
+		letcdq();
+
+		// Fase non trovata: nessun aggiornamento
+		if (gotoLabel.eq("G9MAIN"))
+			return;
 
 // Se ho cdq per il materiale/documento
 
@@ -570,8 +631,8 @@
 // * Subroutine di elaborazione "imp1"                             *
 // *---------------------------------------------------------------*
 	public void imp1() {
-		// Must run before either phase, because `letatt` and `ffasute` read keys 1, 3 and 4 from
-		// `fun.£fund1`.
+		// Must run before any phase, because `letatt`, `letcdq`, `ffasute` and `ffasann` read keys
+		// 1, 3 and 4 from `fun.£fund1`.
 		fun.£fund1.eval(fun.£funw1);
 
 		impe.clear();
